Several failure paths in the programme guide either leave the screen stuck or drop the cause. If the session's home managers fail to arrive, the grid stays invisible and any pending loading screen waits for its timeout. Stopping a recording without a recordings manager leaves the loading screen up until the timeout. Recording failures and refused parental unlocks are not logged with their cause. Each failure should leave the guide usable, tell the user when an action of theirs failed, and log what was being attempted along with the exception.

Today the home subscription in selfRefresh is the only thing that drives the page. Its onArrival sets the managers, hands the lineup to the grid, asks for EPG data, calls loadChannelLists and hides any leftover loading screen. Its onError only calls notifyDataReady on the browse host. The grid was set to View.INVISIBLE in onCreateView and is revealed only by checkChannelListFade. That method runs after the channel lists load or fail, and both of those come from loadChannelLists, which the error branch never reaches. So a failed home promise leaves a blank page with no message, nothing in the log, and no cleanup of a loading screen.

A concrete case: the user picks another channel list. selectChannelListObject posts mShowLoadingRunnable with a 750 ms delay, and the activity probably refreshes the page after that. If the home promise now fails, onError runs and the grid may still be hidden. At 750 ms the loading screen appears, and it stays until LoadingFragment.LOADING_TIMEOUT removes it. With the new lines, onError logs "Failed to get home managers" with the exception and calls hideLoadingFragment. That cancels the pending show before it fires. The error toast is shown, and checkChannelListFade reveals the grid and the row. notifyDataReady is still sent afterwards, so the host is never left waiting.

I show the toast only when the grid is still hidden. selfRefresh is called on every resume, on every refresh and on every recordings update. Once the grid has been revealed, later failures of the same promise are only logged. Otherwise a session whose home keeps failing would raise a toast on each recordings notification. With channelLists still null, checkChannelListFade counts zero lists and applies no fading. It then makes the container and the grid visible, the same state a failed channel-list load already leads to. The grid null check in the new condition also means nothing is revealed after the view is gone.

The recording flow has two gaps. onRecord shows the loading screen and then asks for the future-task chunk. From there it goes to startRecording or stopRecording. stopRecording does nothing at all when recordingsDataManager is null, and its own comment admits the loading screen then stays until the timeout. isRecordableAsset checked the manager before the asynchronous lookup. But selfRefresh reassigns recordingsDataManager from each arriving holder, so it can become null in between. Now that case is reported at once: the loading screen goes away and the generic error toast appears, instead of a silent spinner. I rewrite the comment to say this.

The other gap is the error branches. onRecord's onError, the generic branch of startRecording's onError, and stopRecording's onError all hide the loading screen and toast error_fragment_message. None of them records the exception, and the start and stop branches log only a fixed ItvLog.d line. When recording fails there is no way to tell a network failure from a server refusal. Each of these now logs what was attempted: the schedule, and for stopping, the future-task id. The exception goes in as the throwable.

I put the shared part into one private helper next to toast. It logs with Log.e, which the file already uses for the channel-list failure. It then calls hideLoadingFragment and, when asked, shows the generic toast. The toast is skipped if the fragment is no longer added, because TvUtils.showToast is handed getActivity(). The alternative is to paste the same three calls into every branch, but the branches already differ a little. One logs before hiding and another hides before logging. A helper keeps them the same and makes it easy to route a future failure the same way.

There is one trap that shapes the helper's callers. hideLoadingFragment commits a remove transaction and then calls popBackStack on the child manager. The commit is asynchronous, so a second call right after the first may still find the LoadingFragment by tag. It would then commit another remove and pop another back-stack entry. For that reason every path calls hideLoadingFragment exactly once. The helper does it, and the branches that use the helper no longer call it themselves. In startRecording the quota branch is the only one that does not use the helper, so the hide moves into that branch.

The quota path otherwise stays as it is. An InsufficientQuotaException still hides the loading screen and opens InsufficientQuotaFragment with mQuotaResponseListener, and no generic toast is shown. I update the comment above that if to say the other errors are now logged with their cause. The fixed ItvLog.d trace line before the branch stays, so existing debug output keeps its shape.

Parental unlock failures are handled differently. Both playbackRequested and onMoveToParentalControl subscribe to activity.unlockParental and have empty onError bodies. A failure there is probably the user cancelling the PIN dialog or entering a wrong PIN. The unlock UI most likely gives its own feedback, so a generic error toast would be wrong. No loading screen is involved either, so the helper, which hides the loading screen, does not fit. These two branches get a Log.w line naming the item or schedule, with the exception, and otherwise keep doing nothing. The comment in onMoveToParentalControl that says a failed unlock "does nothing" becomes "opens nothing and is only logged".

I leave mItemForPlay as it is after a refused unlock. Clearing it would change what a later onPlayModeSelected plays, and that is outside this task. loadChannelLists' onError already logs with Log.e and reveals the grid, so it needs nothing.

What callers notice: a failed home load now reveals the grid, shows one error toast and removes a pending or visible loading screen. Stopping a recording with no recordings manager now ends with the error toast instead of a lingering spinner. Log output gains error and warning lines with stack traces. Nothing public changes. newInstance, the listener interfaces and every public method keep their signatures, so the way the home page builds this fragment still works unchanged.

A second worked example is a plain server error when starting a recording. Before, the loading screen is hidden, a debug line without detail is logged and the long toast appears. After, the debug line is still logged, then Log.e reads "Failed to record " followed by the schedule's string form and the stack trace. The loading screen is hidden once and the same long toast appears. The user sees exactly the same thing as before.

Tests should pin down several things. When the home promise errors, the grid's visibility becomes VISIBLE and notifyDataReady is still called. A pending mShowLoadingRunnable must not fire after that error. stopRecording with a null manager removes the loading fragment immediately. An InsufficientQuotaException opens the quota screen without the generic toast. A refused parental unlock starts no playback, opens no details page and shows no toast. A further test should check that the back stack of the child fragment manager is popped only once per failure.

@@ -355,6 +355,16 @@
             }
 
             @Override protected void onError(Exception e) {
+                // Without the managers neither the lineup nor the channel lists can be loaded, so
+                // the page is put into a usable state here instead of being left half built. The
+                // user is told only while the guide has not been revealed yet, so repeated
+                // refreshes of a failing session do not stack toasts.
+                boolean gridStillHidden = grid != null && grid.getVisibility() != View.VISIBLE;
+                reportFailure("Failed to get home managers", e, gridStillHidden);
+                // checkChannelListFade normally runs only after the channel lists load or fail,
+                // which never happens without the managers, so the grid is revealed here.
+                if (gridStillHidden)
+                    checkChannelListFade();
                 getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
             }
         });
@@ -538,6 +548,9 @@
 
             @Override
             protected void onError(Exception e) {
+                // A refused or cancelled unlock is answered by the unlock screen itself, so the
+                // user gets no extra message here; nothing is played or opened.
+                Log.w(TAG, "Parental unlock failed for playback of " + item, e);
             }
         });
     }
@@ -667,8 +680,7 @@
 
                 @Override
                 protected void onError(Exception e) {
-                    hideLoadingFragment();
-                    toast(R.string.error_fragment_message, Toast.LENGTH_LONG);
+                    reportFailure("Failed to look up the recording task of " + schedule, e, true);
                 }
             });
         }
@@ -710,22 +722,23 @@
 
             @Override
             protected void onError(Exception e) {
-                hideLoadingFragment();
                 ItvLog.d(TAG, "startRecording().promiseRecord().onError()");
                 // A quota failure opens the insufficient-quota screen with mQuotaResponseListener,
-                // whose Continue reloads the grid. Every other error shows a generic toast.
+                // whose Continue reloads the grid. Every other error is logged with its cause and
+                // shows a generic toast.
                 if (e instanceof InsufficientQuotaException) {
+                    hideLoadingFragment();
                     InsufficientQuotaFragment.showQuotaFragment((SingleActivity) getActivity(), mQuotaResponseListener, schedule, new RecordingsDataManager_v3.RecordParameters());
                 } else {
-                    toast(R.string.error_fragment_message, Toast.LENGTH_LONG);
+                    reportFailure("Failed to record " + schedule, e, true);
                 }
             }
         });
     }
 
     private void stopRecording(TvProgram schedule, String futureTaskId) {
-        // Nothing is done without a recordings manager, and in that case the loading screen stays
-        // until its timeout.
+        // Without a recordings manager the request cannot be sent, so the failure is reported at
+        // once and the loading screen is removed rather than left until its timeout.
         if ( recordingsDataManager != null ) {
             hope(recordingsDataManager.promiseStopRecording(futureTaskId)).subscribe(new Promise.UICallback<String>(this) {
                 @Override
@@ -740,10 +753,11 @@
                 @Override
                 protected void onError(Exception e) {
                     ItvLog.d(TAG, "stopRecording().promiseStopRecording().onError()");
-                    hideLoadingFragment();
-                    toast(R.string.error_fragment_message, Toast.LENGTH_LONG);
+                    reportFailure("Failed to stop recording task " + futureTaskId + " of " + schedule, e, true);
                 }
             });
+        } else {
+            reportFailure("Cannot stop recording task " + futureTaskId + " of " + schedule + ": no recordings manager", null, true);
         }
     }
 
@@ -752,6 +766,19 @@
      */
     private void toast(@StringRes int messageId, int duration) {
         TvUtils.showToast(getActivity(), messageId, duration);
+    }
+
+    /**
+     * Common end of a failed request: the cause is logged together with what was being attempted,
+     * the loading screen is removed so the guide is usable again, and, when asked, the generic
+     * error message is shown while the fragment is still attached. Callers must not hide the
+     * loading screen themselves as well, since a second hide pops another back-stack entry.
+     */
+    private void reportFailure(String what, @Nullable Exception e, boolean notifyUser) {
+        Log.e(TAG, what, e);
+        hideLoadingFragment();
+        if (notifyUser && isAdded())
+            toast(R.string.error_fragment_message, Toast.LENGTH_LONG);
     }
 
 
@@ -798,8 +825,8 @@
 
     @Override
     public void onMoveToParentalControl(TvProgram schedule, String appLink) {
-        // The app link opens only after the parental unlock succeeds; a failed unlock does
-        // nothing.
+        // The app link opens only after the parental unlock succeeds; a failed unlock opens
+        // nothing and is only logged.
         SingleActivity activity = (SingleActivity) getActivity();
         if (activity != null) {
             activity.unlockParental(schedule).subscribe(new Promise.UICallback<CommonInfo>(this) {
@@ -810,6 +837,8 @@
 
                 @Override
                 protected void onError(Exception e) {
+                    // The unlock screen answers a refused or cancelled unlock itself.
+                    Log.w(TAG, "Parental unlock failed for application link of " + schedule, e);
                 }
             });
         }
